Saving a photo always writes JPEG bytes, whatever the source image is. A PNG photo comes out as a .jpg file, and any transparent areas are flattened by the JPEG encoder and lost. When the photo's path ends in .png, the saved copy should be a lossless PNG with a .png name and an image/png MIME type. This should work on both the MediaStore and the pre-Android 10 paths.

For type 0, onResourceReady builds the name from the app name, a dash and a yyMMddHHmmss timestamp. It looks at the photo's path only to pick the extension and the MIME type. A path ending in ".gif" gets ".gif" and "image/gif", and everything else gets ".jpg" and "image/jpeg". Both storage branches then call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. On API 29 and later that goes through the MediaStore output stream; before that it goes through a FileOutputStream in Pictures. The encoder is fixed no matter what the photo was. For a PNG wallpaper with an alpha channel, the JPEG encoder discards the alpha, and the saved picture differs visibly from what the user was looking at.

I will keep the choice in the one place that already inspects the path. Next to fileName and mimeType I will add a local Bitmap.CompressFormat. A new branch for ".png" sets the name to ".png", the MIME type to "image/png" and the format to PNG. The other two branches set the format to JPEG. Both compress calls then use that local instead of the hard-coded constant. The alternative is to test the extension again inside each storage branch. That would put three copies of the same decision in the method, and the name and the bytes could end up disagreeing. One variable keeps the name, the MIME type and the encoder in step.

I am deliberately not touching the GIF branch. Bitmap cannot encode GIF, so that branch keeps writing JPEG bytes under a .gif name, exactly as today. Fixing that is a separate question. The match stays case-sensitive (ignoreCase false), in line with the existing .gif check. So ".PNG" still takes the JPEG branch, and the comment above the block has to say so. That comment currently claims only the extension and MIME type follow the path. The class header says a Bitmap is always saved as a JPEG. Both become false and need rewording. The quality argument of 100 is ignored by the PNG encoder, so it can stay as it is. Nothing else changes: not the naming scheme, the relative path, the scan call, or the delayed PhotoSavedAction. Types 1 to 4 never reach this code.

Take a photo whose path ends in "wall.png", saved at 12:00:00 on 1 January 2025. Today that gives "<app name>-250101120000.jpg" with "image/jpeg" and JPEG bytes. After the change it gives "<app name>-250101120000.png" with "image/png" and PNG bytes, and the alpha is preserved. A path ending in "wall.jpg" still gives the .jpg name, "image/jpeg" and JPEG bytes, exactly as before. A path ending in "anim.gif" still gives the .gif name with JPEG bytes.

A test should check three things for a .png path: the display name, the MIME type, and that the written stream starts with the PNG signature. It should also check that a transparent pixel round-trips on the pre-Q branch. Alongside that, it should pin the unchanged results for .jpg, .gif and upper-case ".PNG" paths.

@@ -1,6 +1,7 @@
 /*
  * Receives an image that Glide has loaded and acts on it according to type. For type 0 the
- * resource is a Bitmap, which is saved as a JPEG into public storage: through MediaStore Downloads
+ * resource is a Bitmap, which is saved into public storage as a JPEG, or as a PNG when the photo's
+ * path ends in .png: through MediaStore Downloads
  * on Android 10 and later, or as a scanned file in Pictures before that. A PhotoSavedAction is
  * then posted after a delay. For other types the resource is a File, which loadFile copies on an
  * io thread with FileCopyTask and passes on to a WallpaperLauncher. Each subscription is added to
@@ -155,14 +156,23 @@
                     String path = photo.getPath();
                     String fileName;
                     String mimeType;
-                    // Only the extension and MIME type follow the photo's path; ignoreCase is
-                    // false, so a path ending in .GIF takes the .jpg branch.
+                    Bitmap.CompressFormat format;
+                    // The extension and MIME type follow the photo's path, and a .png path is also
+                    // compressed as PNG so transparency survives; a .gif path still gets JPEG
+                    // bytes. ignoreCase is false, so a path ending in .GIF or .PNG takes the .jpg
+                    // branch.
                     if (StringsKt.endsWith(path, ".gif", false)) {
                         fileName = baseName + ".gif";
                         mimeType = "image/gif";
+                        format = Bitmap.CompressFormat.JPEG;
+                    } else if (StringsKt.endsWith(path, ".png", false)) {
+                        fileName = baseName + ".png";
+                        mimeType = "image/png";
+                        format = Bitmap.CompressFormat.PNG;
                     } else {
                         fileName = baseName + ".jpg";
                         mimeType = "image/jpeg";
+                        format = Bitmap.CompressFormat.JPEG;
                     }
                     // From API 29 the image goes through MediaStore into Download/<app name> with
                     // no direct file path; earlier releases write straight into the public
@@ -182,7 +192,7 @@
                         // Each use of out is guarded because openOutputStream may return null, in
                         // which case no bytes are written.
                         if (out != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(format, 100, out);
                         }
                         if (out != null) {
                             out.flush();
@@ -196,7 +206,7 @@
                         Intrinsics.checkNotNullExpressionValue(picturesDir, "toString(...)");
                         File imageFile = new File(picturesDir, fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(format, 100, fileOutputStream);
                         fileOutputStream.close();
                         String absolutePath = imageFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
